The screen that verifies the currently bound email or phone repeats itself in ways that can drift apart. The same long email pattern is written out eight times, the resend countdown exists as two copies that behave identically, and the code validation report is assembled separately for success and failure. A correction to any of these has to be made in every copy, or the screen starts to disagree with itself about whether it handles an email or a phone. Each rule should live in one place, with no change to what users see, what is submitted or what is reported.

The screen keeps asking one question: is the bound contact an email address or a phone number? The answer always comes from testing bindNum against the same email pattern, and that pattern is spelled out in full each time. It appears in initData, twice in onCodeVerified, twice in requestVerifyCode, and once each in getBindTypeLabel, showInfoMessage and onViewClicked.

That is fragile because the eight answers have to agree. The submission in onViewClicked chooses the phone, area code and identity type from it, the send request picks its fields from it, and the reports pick a label and an area code from it. If somebody relaxes the pattern in one copy only, a code could be requested as an email and submitted as a phone. The comment in getBindTypeLabel already leans on the pattern being the same as the one in initData, and nothing enforces that.

The countdown is the second repetition. initData and requestVerifyCode each build an anonymous CountDownTimer with the same onFinish and onTick bodies: restore the blue resend label and clickability at the end, show the seconds left and block clicks while ticking. The only real difference is the length, which is the remaining time in one and 60 * 1000 in the other.

The third is the validation report. onCodeVerified passes true and null, showInfoMessage passes false and the message, and both surround those two values with the same label and the same rule that an area code goes along only for a phone.

I give each of these one private home. isBoundToEmail holds the pattern, createCooldownTimer takes a duration and returns an unstarted timer, and trackValidationResult takes the outcome and the failure message. They sit next to getBindTypeLabel, which already plays this role for the label. Private is enough, since all the users are in this class.

The obvious alternative is to test bindMode everywhere, because it already stores "mail" or "phone". I decide against that. bindMode is a public mutable field that is assigned in initData and again in onCodeVerified, while the repeated checks look at bindNum at the moment they run. Switching them to the stored mode would change what they depend on. A method that evaluates bindNum on each call keeps the timing exactly as it is, and the places that do compare bindMode with "mail" stay as they are.

A shared constant for the pattern alone would be a smaller step, but it would leave eight calls that still have to pair the right pattern with the right field. The question itself is what repeats, so the question is what I name.

In initData the extraction lets the arithmetic shrink too. At present remainingTime is declared, set to totalMillis, then overwritten if duration is at most totalMillis, and the same comparison is made again to decide whether to start the timer. One boolean, coolingDown, can serve both. Take a code sent 20 seconds ago: duration is 20000, today remainingTime becomes 40000 and the timer starts, and with the new lines coolingDown is true, the timer is created with 60000 - 20000 = 40000 and starts. For a duration of 75000, both forms build a 60000 timer and leave it unstarted.

The boundary deserves care because the comparison is inclusive. At a duration of exactly 60000 the remaining time is 0 and the timer is still started, both now and afterwards. The present comment says that after 60 s or more the value stays 60000 and the timer is not started, which is wrong for that one value. Since I am rewording that comment anyway, it should say more than 60 s. A stored time slightly in the future gives a negative duration and so a countdown longer than 60 seconds. That also stays as it is, because this work is not meant to alter the cooldown.

In requestVerifyCode the email test first decides the area code and phone, and a few lines later decides the identity type. Both belong to one decision, so I set the identity type inside the existing branches. With bindNum as user@example.com the bean gets "null" for area code and phone and "1" for identity type under either form. With 5550100, which has no @ and cannot match, it gets the login area code, the user's phone and "0". The identity type is now written before the email rather than after it, which should not matter as long as these are plain bean setters, as they probably are. The literal "null" strings must remain strings, since whatever receives them may depend on that.

For the reports, the same two inputs show that nothing moves. A successful check on user@example.com reports the label 邮箱, true, null and a null area code. A failed one on 5550100 reports 手机, false, the message and the login area code. The area code is still read from the presenter only in the phone case, because the conditional goes into the shared method intact. In showInfoMessage, codeRequested is still cleared before the report goes out, so repeated messages do not produce repeated failures.

The timer's lifecycle also stays put. requestVerifyCode still cancels an existing timer before assigning a new one, and the factory deliberately does not start anything, because the send path waits for a callback while initData starts the timer itself only within the window. Starting inside the factory would merge two different decisions. As the anonymous class is still created in an instance method of the activity, its use of getString, getResources and mBindVerificationTv resolves as before.

Public method signatures stay as they are. The generated view binding calls onViewClicked on its target and the injection code refers to the activity class itself, so neither is affected. The click subscription that follows the countdown in initData is indented deeper than its surroundings; I leave it, since reindenting it has nothing to do with the repetition and would only make the change harder to review.

Tests should pin the agreement between the pieces. For one email and one phone value, I would check that the mode, the label, the identity type and the arguments of registerAccount all point the same way. For the countdown, send times 20 seconds old, exactly 60 seconds old and 75 seconds old cover the resumed, boundary and idle cases. One success and one failure report, each with its area code, complete the picture. The existing comment about integer division, where 39500 ms shows as 39, moves along with the timer and gives a handy value for a tick check.

@@ -115,7 +115,7 @@
         mCommonToolbarTitleTv.setText(String.format(getResources().getString(R.string.change_ma), bindType));
         mChangeBindNumTv.setText(String.format(getResources().getString(R.string.bind_content_ma), bindType));
         mChangeBindCurrentTv.setText(String.format(getResources().getString(R.string.current_ma), bindType, bindNum));
-        bindMode = RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", bindNum) ? "mail" : "phone";
+        bindMode = isBoundToEmail() ? "mail" : "phone";
         long VerificationTime = 0;
         if ("mail".equals(bindMode)) {
             // This is the timestamp requestVerifyCode stored at the last send in this mode.
@@ -129,41 +129,17 @@
         }
 
         Date currentTime = new Date();
-        // Example: a code sent 20 s ago gives duration 20000, so remainingTime is 60000 - 20000 =
-        // 40000 and the countdown resumes at 40 seconds; after 60 s or more it stays 60000 and the
-        // timer is not started.
+        // Example: a code sent 20 s ago gives duration 20000, so the countdown resumes at 60000 -
+        // 20000 = 40000, which is 40 seconds; once more than 60 s have passed the timer gets the
+        // full 60000 and is not started.
         long duration = currentTime.getTime() - VerificationTime;
         long totalMillis = 60 * 1000;
-        long remainingTime;
-        remainingTime = totalMillis;
-        if (duration <= totalMillis) {
-            remainingTime = totalMillis - duration;
-        }
-        // While ticking, the send text shows the seconds left and cannot be clicked; onFinish
-        // restores the resend label, the blue colour and clickability.
-        countDownTimer = new CountDownTimer(remainingTime, 1000) {
-            @Override
-            //验证码倒计时
-            public void onFinish() {
-                mBindVerificationTv.setTextColor(getResources().getColor(R.color.text_color_blue));
-                mBindVerificationTv.setText(getResources().getString(R.string.send_ma_reset));
-                mBindVerificationTv.setClickable(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 39500 ms is shown as 39.
-                String time = getString(R.string.time_str, (millisUntilFinished) / 1000);
-                mBindVerificationTv.setTextColor(getResources().getColor(R.color.send_ma_color));
-                mBindVerificationTv.setText(time);
-                mBindVerificationTv.setClickable(false);
-            }
-        };
-                // Outside the 60-second window the send text keeps its layout state and stays
-                // clickable.
-                if (duration <= totalMillis) {
-                    countDownTimer.start();
-                }
+        boolean coolingDown = duration <= totalMillis;
+        countDownTimer = createCooldownTimer(coolingDown ? totalMillis - duration : totalMillis);
+        // Outside the 60-second window the send text keeps its layout state and stays clickable.
+        if (coolingDown) {
+            countDownTimer.start();
+        }
                 // throttleFirst passes the first tap and drops any further taps in the next 3
                 // seconds, which prevents duplicate send requests.
                 Disposable disposable = RxView.clicks(mBindVerificationTv)
@@ -242,13 +218,8 @@
         // The flag is cleared before reporting, so a message that arrives later is not reported as
         // a failure.
         codeRequested = false;
-        // An area code is reported only for a phone number; for an email it is null.
-        SensorTracker.trackVerificationCodeValidationResult(
-                getBindTypeLabel(),
-                true,
-                null,
-                RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", bindNum) ? null : presenter.getLoginAreaCode());
-        bindMode = RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", bindNum) ? "mail" : "phone";
+        trackValidationResult(true, null);
+        bindMode = isBoundToEmail() ? "mail" : "phone";
         Intent intent = new Intent(BindChangeVerificationActivity.this, BindMailOrPhoneActivity.class);
         // The mode goes under the "FormPerson" key, and finish() removes this screen so going back
         // skips it.
@@ -266,23 +237,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            //验证码倒计时
-            public void onFinish() {
-                mBindVerificationTv.setTextColor(getResources().getColor(R.color.text_color_blue));
-                mBindVerificationTv.setText(getResources().getString(R.string.send_ma_reset));
-                mBindVerificationTv.setClickable(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String time = getString(R.string.time_str, (millisUntilFinished) / 1000);
-                mBindVerificationTv.setTextColor(getResources().getColor(R.color.send_ma_color));
-                mBindVerificationTv.setText(time);
-                mBindVerificationTv.setClickable(false);
-            }
-        };
+        countDownTimer = createCooldownTimer(60 * 1000);
         if ("mail".equals(bindMode)) {
             AnalyticsTracker.Holder.INSTANCE.trackEvent(this, "APP_MyPersonalChangeBindEmail1_GC_Click", "我的-个人中心-更改邮箱1：获取验证码点击");
 
@@ -295,17 +250,17 @@
         BaseUserInfo userInfo = presenter.getUserInfo();
         VerCodeRequestBean verCodeRequestBean = ServiceLocator.resolve(VerCodeRequestBean.class);
         //绑定的是邮箱
-        if (RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", bindNum)) {
+        if (isBoundToEmail()) {
             // For an email these fields hold the literal string "null", not a null reference.
             verCodeRequestBean.setAreaCode("null");
             verCodeRequestBean.setPhone("null");
+            verCodeRequestBean.setIdentityType("1");
         } else {
             verCodeRequestBean.setAreaCode(presenter.getLoginAreaCode());
             verCodeRequestBean.setPhone(userInfo.getPhone());
+            verCodeRequestBean.setIdentityType("0");
         }
         verCodeRequestBean.setEmail(userInfo.getEmail());
-
-        verCodeRequestBean.setIdentityType(RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", bindNum) ? "1" : "0");
         verCodeRequestBean.setVersion("3.68.1");
         // Type "5" and the identity type match what onViewClicked passes when the code is
         // submitted.
@@ -325,9 +280,55 @@
      * 验证码类型（更改绑定前置验证），用于 SensorTracker 上报。
      */
     public final String getBindTypeLabel() {
-        // Uses the same email pattern as initData, so the label agrees with bindMode whenever
-        // extras were present.
-        return RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", bindNum) ? "邮箱" : "手机";
+        // initData sets bindMode from the same check, so the label agrees with it whenever extras
+        // were present.
+        return isBoundToEmail() ? "邮箱" : "手机";
+    }
+
+    /**
+     * True when bindNum has the form of an email address; anything else, including the empty
+     * default, is treated as a phone number.
+     */
+    private boolean isBoundToEmail() {
+        return RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", bindNum);
+    }
+
+    /**
+     * Creates the resend countdown without starting it. While ticking, the send text shows the
+     * seconds left and cannot be clicked; onFinish restores the resend label, the blue colour and
+     * clickability.
+     */
+    private CountDownTimer createCooldownTimer(long durationMillis) {
+        //验证码倒计时
+        return new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onFinish() {
+                mBindVerificationTv.setTextColor(getResources().getColor(R.color.text_color_blue));
+                mBindVerificationTv.setText(getResources().getString(R.string.send_ma_reset));
+                mBindVerificationTv.setClickable(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 39500 ms is shown as 39.
+                String time = getString(R.string.time_str, (millisUntilFinished) / 1000);
+                mBindVerificationTv.setTextColor(getResources().getColor(R.color.send_ma_color));
+                mBindVerificationTv.setText(time);
+                mBindVerificationTv.setClickable(false);
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of a submitted code; failMessage is null on success.
+     */
+    private void trackValidationResult(boolean success, String failMessage) {
+        // An area code is reported only for a phone number; for an email it is null.
+        SensorTracker.trackVerificationCodeValidationResult(
+                getBindTypeLabel(),
+                success,
+                failMessage,
+                isBoundToEmail() ? null : presenter.getLoginAreaCode());
     }
 
     /**
@@ -355,11 +356,7 @@
         // so repeated messages are reported once.
         if (codeRequested) {
             codeRequested = false;
-            SensorTracker.trackVerificationCodeValidationResult(
-                    getBindTypeLabel(),
-                    false,
-                    message,
-                    RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", bindNum) ? null : presenter.getLoginAreaCode());
+            trackValidationResult(false, message);
         }
     }
 
@@ -399,7 +396,7 @@
                     // The arguments are phone, area code, email, identity type, a fixed version
                     // string, the code, an empty value and type "5", the same values
                     // requestVerifyCode puts in its request bean.
-                    if (RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", bindNum)) {
+                    if (isBoundToEmail()) {
                         //邮箱：手机号与区号传 "null"
                         presenter.registerAccount("null", "null", user.getEmail(), "1", "3.68.1", code, "", "5");
                     } else {
